StepsView draws every label on a single line, however long it is. When a label is wider than its share of the width, it runs into the labels beside it, and the first and last ones are cut off at the view's edge. Narrow screens and large font settings make this worse.

Long labels should continue on further lines within their own share, with a little space between neighbours, and the view should grow tall enough to hold them. Steps whose labels already fit that way should keep today's look and height. Existing callers should need no changes.

The label drawing is one call: drawText gets the whole of labels[i], centred on x, at a baseline below the dot. Nothing before that call compares the text with the room it has. The paint centres the text, so an oversized label spills equally to both sides, over its neighbours in the middle of the row and past the view's edge at either end. The user then sees overlapping or truncated words, which defeats the purpose of naming the steps.

The measuring side makes the same assumption. The height is three radii plus one paint.getFontSpacing() plus the vertical padding, so there is never room for a second line. Breaking the text only while drawing would therefore put the extra lines below the measured bounds. The two halves have to agree on the number of lines, so measuring is where the text has to be divided.

Take the sizes the height comment already uses: a 12px radius, 26px line spacing and no padding. Suppose the view is 400px wide with four labels, so each has 100px and the first is centred at 50. If a label consists of two words 75px and 49px wide with a 6px space, it measures 130px. Today it spans -15 to 115, losing 15px at the left edge and entering the next label's share by 15px. The view is 62px high.

With wrapping, I leave one radius of each share empty, so that label has 88px to work with. The whole text at 130px does not fit, the first word at 75px does, and adding the second takes it past 88 again. The result is two lines, the first spanning 12.5 to 87.5, and the height becomes 36 plus 52, which is 88px. A label of 80px in the same row stays on one line, with the same baseline formula as before.

The reserved radius is a deliberate choice. If I let text fill its share completely, two adjacent full lines would touch and read as one sentence. The cost is that a label measuring between 88px and 100px in this example, which does not strictly overlap today, now wraps. I think that is right, because such labels can sit almost against each other, and the radius already serves as the spacing unit in the vertical layout.

The platform's StaticLayout would be the obvious alternative. It wants a TextPaint, and it does its own alignment, which fits badly with a paint that is already set to centre text around the x it is given. Shrinking the font until everything fits is another option, but it would work against users who chose larger text, and cutting with an ellipsis hides the step's name. A small word wrapper built on measureText and breakText keeps the existing paint and the existing centring.

Breaking at spaces is not enough by itself, since a single word can be wider than its share. With 88px available, a 200px word has to be cut into pieces, roughly 88, 88 and 24px, giving three lines and a height of 114px. The cut point comes from breakText. When not even one character fits, breakText can return zero and the loop would never finish, so I always take at least the first code point, which also avoids splitting a surrogate pair in that case.

A width of zero or less needs its own rule. With an unspecified width, getDefaultSize falls back to the suggested minimum width, which can be zero, and subtracting the radius then makes the room negative. Wrapping to that would put every character on its own line and report an enormous height. In that case I keep each label whole, so the answer is the one-line height, as it is today, until a real width arrives.

Labels that fit are stored untouched, not split and rejoined, so their inner spacing is preserved. Only text that has to wrap is split on runs of spaces. An empty label measures zero and stays one empty line. The line count starts at one, so an empty array still measures as one line of text, and onDraw still returns early because the stored list has no entries. A null array remains a caller's mistake, but it now fails in onMeasure, so the comment in setLabels has to say that.

I keep the divided labels in a field filled by onMeasure and read by onDraw. That avoids building strings on every frame, and it guarantees that the lines drawn are the ones the height was computed for. For the same reason, the count in onDraw should come from that list and not from labels. Otherwise a new array set without a remeasure could be longer than the stored list, and the lookup by index would fail.

This has one small consequence: a call to setLabels with no remeasure keeps showing the previous labels even if something else repaints the view. That matches the documented contract, in which values appear only through drawView, and drawView remeasures. CartInvestmentDetailsFragment, for instance, calls setLabels and then drawView. The other cart screens probably follow the same order. No setter signature changes, so they all keep compiling.

The height is still passed through resolveSize, so a parent that imposes an exact height, or a maximum below what is needed, wins as before, and the lower lines may be clipped. If any cart layout gives this view a fixed height, it would have to switch to wrapping its content to benefit. I still have to check that in the layout files. Forcing a larger size than the parent allows would be worse than respecting it.

Tests should pin the one-line case first: labels that fit give the same height as before and one drawText call each. Next comes a two-word label that overflows, which should give two lines one font spacing apart and one extra spacing of height. An overlong single word should yield pieces that concatenate back to the word. A zero width should measure as one line, and an array replaced without a remeasure should repaint without failing. Widths are best derived from the paint's own measurements, since fonts differ between devices.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal step indicator: one dot per label, spread evenly across the width and joined
  * by a bar, with each label centred under its dot. The setters only store values, and nothing on
- * screen changes until drawView is called, which remeasures and redraws. onMeasure derives the
- * height from the dot radius and one line of text. onDraw paints the whole bar, then the progress
- * part over it, then each dot and label, sharing one Paint whose colour it switches between steps.
+ * screen changes until drawView is called, which remeasures and redraws. onMeasure wraps each
+ * label to its share of the width and derives the height from the dot radius and the label with
+ * the most lines. onDraw paints the whole bar, then the progress part over it, then each dot and
+ * label, sharing one Paint whose colour it switches between steps.
  */
 package com.example.a50004932.BussinessEasy.widgets;
 
@@ -14,9 +15,12 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Step indicator: one dot per label on a bar, the dots up to the completed position and the bar
- * between them in the progress colour, each label under its dot.
+ * between them in the progress colour, each label under its dot and wrapped to its share of the width.
  */
 public class StepsView extends View {
 
@@ -27,6 +31,11 @@
      */
     private final float radius;
     private String[] labels = new String[0];
+    /**
+     * The lines of each label, in label order. onMeasure fills it and onDraw reads it, so the lines
+     * drawn are always the ones the height was computed for.
+     */
+    private final List<List<String>> labelLines = new ArrayList<>();
     private int barColor = Color.LTGRAY;
     private int progressColor = Color.RED;
     private int labelColor = Color.BLACK;
@@ -48,8 +57,8 @@
     }
 
     public void setLabels(String[] labels) {
-        // The array is stored as given and onDraw reads its length, so it must not be null. An
-        // empty array makes onDraw draw nothing.
+        // The array is stored as given and onMeasure walks through it, so it must not be null. An
+        // empty array leaves onDraw nothing to draw.
         this.labels = labels;
     }
 
@@ -81,18 +90,63 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Width comes from the parent's spec and is settled first, because it decides how many
+        // lines the labels need.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // One radius of each slot stays empty, so that neighbouring labels never touch.
+        float maxWidth = (width - getPaddingLeft() - getPaddingRight()) / (float) labels.length - radius;
+        int lineCount = 1;
+        labelLines.clear();
+        for (String label : labels) {
+            List<String> lines = wrap(label, maxWidth);
+            labelLines.add(lines);
+            lineCount = Math.max(lineCount, lines.size());
+        }
         // Height is the dot's diameter plus one more radius as a gap, plus the font's line spacing
-        // and the padding. With a 12px radius and 26px spacing and no padding, this gives 62px.
-        int height = (int) (getPaddingTop() + 3 * radius + paint.getFontSpacing() + getPaddingBottom());
-        // Width comes from the parent's spec. The height is capped by an AT_MOST spec or replaced
-        // by an EXACTLY one.
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(height, heightMeasureSpec));
+        // for each line and the padding. With a 12px radius and 26px spacing and no padding, this
+        // gives 62px for one line and 88px for two.
+        int height = (int) (getPaddingTop() + 3 * radius + lineCount * paint.getFontSpacing() + getPaddingBottom());
+        // The height is capped by an AT_MOST spec or replaced by an EXACTLY one.
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    /** Breaks a label at its spaces, and inside a word only when the word alone is too wide. */
+    private List<String> wrap(String label, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        // Without any room, as in a pass with no width yet, the label stays whole. Wrapping it
+        // would ask for one line per character.
+        if (maxWidth <= 0 || paint.measureText(label) <= maxWidth) {
+            lines.add(label);
+            return lines;
+        }
+        String line = "";
+        for (String word : label.split(" +")) {
+            String candidate = line.isEmpty() ? word : line + " " + word;
+            if (paint.measureText(candidate) <= maxWidth) {
+                line = candidate;
+                continue;
+            }
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+            line = word;
+            while (paint.measureText(line) > maxWidth) {
+                // At least one whole character is taken each time, so the loop always ends.
+                int cut = Math.max(paint.breakText(line, true, maxWidth, null),
+                        Character.charCount(line.codePointAt(0)));
+                lines.add(line.substring(0, cut));
+                line = line.substring(cut);
+            }
+        }
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+        return lines;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int count = labels.length;
+        int count = labelLines.size();
         if (count == 0) {
             return;
         }
@@ -119,7 +173,11 @@
             paint.setColor(labelColor);
             // ascent is negative, so subtracting it moves the baseline down far enough that the
             // top of the text sits one radius below the bottom of the dot.
-            canvas.drawText(labels[i], x, y + 2 * radius - paint.ascent(), paint);
+            float baseline = y + 2 * radius - paint.ascent();
+            for (String line : labelLines.get(i)) {
+                canvas.drawText(line, x, baseline, paint);
+                baseline += paint.getFontSpacing();
+            }
         }
     }
 }
